The Facebook entry on the sign-in screen reads either "log in" or "log out", but that wording is picked once, when the screen is created. If the Facebook access token appears or goes away afterwards, the text keeps describing the old state and tells the user the opposite of the truth. The label should follow the token for as long as the screen is in front of the user, and should be right again whenever the user returns to it. The two existing texts and the rule for choosing between them should stay as they are.

The label on facebookSignInButton is decided in onCreate and nowhere else in that code. It asks AccessToken.getCurrentAccessToken() once, takes logout_from_fb when the answer is non-null and login_with_fb when it is null, and sets the text. The comment above the assignment says as much: the label is chosen from whether a token exists at creation and is not updated when that token changes. So the gap is a known property of the present code, not an accident of timing.

It matters because this is the one screen where the token is most likely to change. The Facebook button is registered with a FacebookCallbackManager a few lines above the label, so a login can complete while the activity is alive. If the app's own sign-in then succeeds, the screen goes away, since the state observer calls onBackPressed after saving the user. If that second step fails, the user probably stays here with a Facebook token in place and a label that still offers to log in.

Two sequences make it concrete. First, the screen opens with no token, so getCurrentAccessToken() returns null and the text is login_with_fb; a login then stores a token. Under the present lines the text stays login_with_fb until the activity is created again. With the new behaviour the token change is reported, the non-null token selects logout_from_fb, and the text switches on the same screen.

Second, the screen opens with a token already present, so the text is logout_from_fb, and the token is then cleared. Today the text still says logout_from_fb, although there is nothing left to log out of. With the new behaviour the reported token is null and the label becomes login_with_fb. The rule is the same null check in both directions; only the moments at which it is applied are different.

The Facebook SDK, which this class already uses for AccessToken and the login button, has a class meant for this: AccessTokenTracker. It calls onCurrentAccessTokenChanged with the old and the new token whenever the current one is replaced or cleared. That suits me better than setting the text from FacebookLoginCallback or from the click listener, because each of those knows about only one route to a change. The tracker sees every route, including a logout started from somewhere else in the app.

The next question is how long to track. Creating the tracker in onCreate and stopping it in onDestroy would work, but it would keep a receiver alive for a screen nobody can see. I prefer onStart to onStop. The state LiveData right beside the label is observed with the activity as lifecycle owner, so it too only delivers while the activity is started, and the label then behaves like its neighbour.

That choice has a price: a change that happens while the activity is stopped is not reported. So onStart must also read the current token itself and set the label from it. Once it does, the assignment in onCreate is redundant, because onStart always runs after onCreate and before the user can see anything. I leave a short comment there so that the next reader does not wonder where the text comes from.

A Facebook login that runs in another activity deserves a check. When it returns, onStart runs before the activity result is delivered, so the first label set there may still reflect the old state. By then, though, the tracker is already listening, and the token stored while the result is handled triggers another update. If the covering screen never stopped this activity at all, the tracker was simply never off. Both orders end with the right text.

There is a subtlety in AccessTokenTracker: its constructor starts tracking immediately. That means creating one in onStart is enough, with no separate start call, but it also means registration happens before the subclass has stored its reference to the activity. This is harmless, because the change is delivered through the main thread's message queue and onStart is itself running on the main thread. Nothing can arrive until the constructor has returned, and I note that next to the field assignment.

In onStop the tracker is stopped and the field set to null, following the way onDestroy treats callbackManager. After that the SDK no longer holds the receiver, and so no longer holds the activity through it. If a change has been queued but not delivered when the screen stops, the stopped receiver does not get it, and the next onStart picks up the current token anyway. A rotation is just a stop followed by a fresh create and start, so it needs nothing special.

I keep the decision in one small method that takes the token, so the read in onStart and the report from the tracker cannot drift apart. It keeps the plain null check. A token that has expired but is still held therefore continues to give logout_from_fb, as it does now. Whether an expired token ought to count as logged in is a separate question, and changing it here would alter a result that nobody is asking to change. When one token replaces another, the same text is set again, which does no harm.

For the rest of the program nothing moves. The listeners and the state observer keep using getBinding, hideKeyboard, the view model getters and the visibility flags, and none of those is touched; the new field, method and nested class are private. The one thing I would still check is whether PasswordVisibilityListener, attached to this button, sets the label itself after a logout. If it does, it probably picks the same string, and the tracker merely repeats it.

The SDK also has to be initialised before a tracker is created. The present label code already depends on that, since it asks the SDK for the current token on the same screen, so I do not expect a new requirement in practice. The class comment should mention the label's new lifetime, because it describes which callbacks this screen runs and until when.

A test should start the activity with no token and expect login_with_fb, then set a current token, let the main looper run, and expect logout_from_fb. Clearing the token should bring login_with_fb back. A second case should stop the activity, change the token, start it again, and expect the label to match without a recreation. It is also worth checking that a change made while the activity is stopped leaves the text alone until onStart, since that pins down the tracking window.

@@ -4,6 +4,8 @@
  * PasswordVisibilityListener and TermsClickListener instances, each created with this activity and
  * an index. It also hooks the Facebook login button to a FacebookCallbackManager. Activity results
  * pass through that manager to FacebookLoginCallback until onDestroy unregisters and clears it.
+ * Between onStart and onStop a FacebookTokenTracker keeps the Facebook label in step with the
+ * current access token, so it offers a login or a logout according to the token's present state.
  * Back navigation returns to MainActivity instead of the previous screen.
  */
 package com.ralmeza.app.ui.signin;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.m_2;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
@@ -59,6 +62,11 @@
      * Created in onCreate and set to null in onDestroy, so each use checks it for null.
      */
     public FacebookCallbackManager callbackManager;
+    /**
+     * Reports access token changes while the screen is started. Created in onStart, stopped and
+     * set to null in onStop.
+     */
+    private AccessTokenTracker tokenTracker;
 
     /**
      * Hides the soft keyboard using the focused view's window token; with no focused view it asks
@@ -124,12 +132,31 @@
         if (facebookCallbackManager != null) {
             getBinding().includeContent.mStateOverlayInc.facebookLoginButton.registerCallback(facebookCallbackManager, new FacebookLoginCallback(this));
         }
-        TextView facebookText = getBinding().includeContent.mStateOverlayInc.facebookSignInButton;
-        // The label is chosen once, from whether a Facebook access token exists at creation; it is
-        // not updated here when that token changes.
-        facebookText.setText((CharSequence) (AccessToken.getCurrentAccessToken() != null ? getString(R.string.logout_from_fb) : getString(R.string.login_with_fb)));
+        // The Facebook label is not set here: onStart sets it before the screen is shown and keeps
+        // it current from then on.
         // The view model's state LiveData is observed with this activity as lifecycle owner.
         getLoginViewModel().state.observe(this, new m_2(3, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Creating the tracker also starts it, so no separate start call is needed.
+        this.tokenTracker = new FacebookTokenTracker(this);
+        // The token may have changed while the screen was stopped and nothing was tracking it, so
+        // the label is set from the current token every time the screen starts.
+        showFacebookLabel(AccessToken.getCurrentAccessToken());
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped screen does not follow the token; onStart catches up with whatever was
+        // missed. Stopping the tracker also releases its hold on this activity.
+        super.onStop();
+        if (this.tokenTracker != null) {
+            this.tokenTracker.stopTracking();
+            this.tokenTracker = null;
+        }
     }
 
     @Override
@@ -144,6 +171,16 @@
         }
     }
 
+    /**
+     * Sets the text of the Facebook button: logout while there is an access token, login when the
+     * token is null. An expired token that is still held counts as present.
+     */
+    private void showFacebookLabel(AccessToken accessToken) {
+        TextView facebookText = getBinding().includeContent.mStateOverlayInc.facebookSignInButton;
+        int label = accessToken != null ? R.string.logout_from_fb : R.string.login_with_fb;
+        facebookText.setText(getString(label));
+    }
+
     public final ViewModelBinding getBinding() {
         return this.binding;
     }
@@ -158,4 +195,25 @@
     public final SignInViewModel getLoginViewModel() {
         return (SignInViewModel) this.loginViewModel.getValue();
     }
+
+    /**
+     * Passes every change of the current Facebook access token on to the label of the sign-in
+     * screen, whichever part of the app caused the change.
+     */
+    private static final class FacebookTokenTracker extends AccessTokenTracker {
+
+        private final SignInActivity activity;
+
+        FacebookTokenTracker(SignInActivity activity) {
+            // The super constructor already starts tracking. Changes are delivered through the
+            // main thread's queue, so none can arrive before the activity is stored here.
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+            // The new token is null after a logout.
+            this.activity.showFacebookLabel(currentAccessToken);
+        }
+    }
 }
